The upload sync test only checks three small notes of about 3000 bytes each, so "byte for byte" is shown only for files that are tiny and never empty. Two cases stay untested. One is a zero-byte note, which leaves the request with no body content at all. The other is a large export, which has to be streamed rather than sent in one piece. Add coverage so that an empty note and a large export both arrive on the server exactly as written and are reported with a successful status. A truncated or dropped file should fail the suite.

The only test in the file sets up an EdgeServer on a free port and a Host whose external files directory holds an "edgedata/upload" folder. It writes three files there and replays the credential, requestSync and sync steps. It then waits for three "event UploadSync" lines, checks each Status, collects the NoteGuid values and compares every stored file under "notes/" with what was written. The contents come from a loop that allocates 3000 + i bytes, fills them from new Random(i), and writes them with Files.write. So the largest file the suite ever uploads is 3002 bytes, and none is empty.

Those sizes leave two gaps in what "byte for byte" promises. A file of 3000 bytes probably fits in a single read of whatever buffer the upload path uses, so a copy loop that handles only the first read, or loses the last partial chunk, would still pass. At the other end, a zero-byte note is the case where a stream copy or a length header is most easily wrong: the body is empty, and code that treats "nothing read" as an error or skips the file would go unnoticed. Both are things the uploader must get right for real data, since exports can easily grow well past a few kilobytes.

I want a second test, not more entries in the existing one. The existing test carries a lot of meaning in its comments: the long user name whose Base64 header passes 76 characters, the upper-case "EDGE" extension, the ignored "readme.txt" and the single Crashlytics report for three files. If I add two more files there, its count of three events and the comment about three files would have to change, and a failure would no longer point at one cause. A separate test named for empty and large notes keeps each failure readable.

One piece of setup shared by the two tests is the "write random bytes to a file and keep them" step. I pull it into a private static helper, writeRandom, which takes the directory, name, size and seed and returns the written bytes. The first test's loop then becomes a single call, contents[i] = writeRandom(upload, names[i], 3000 + i, i). That gives the same sizes and seeds as before, so its files are identical: a1.edge is still 3000 bytes from seed 0, and trip.export is 3002 bytes from seed 2. The comment above the loop stays true. I leave the server setup, sync steps and event loop duplicated in the new test rather than building a fixture. They are short, and keeping each test readable top to bottom matches how the file is written now.

The new test writes "empty.edge" with size 0 and "large.export" with 1 << 20 bytes, which is 1048576. Seeds 3 and 4 avoid reusing the first test's seeds, though each test runs in its own temporary folders anyway. With size 0, new byte[0] makes nextBytes do nothing and Files.write creates an empty file. The stored copy must then read back as a zero-length array, and assertArrayEquals compares that exactly. For the large export, any truncation or reordering of chunks shows up as an array mismatch.

It waits for exactly two "event UploadSync" lines with the same 10000 ms limit. Each Status must be true, with the line as the message, as before. The guids set must equal {"empty", "large"}. That follows the naming rule pinned by the first test, where "trip.export" gives "trip", so "large.export" should give "large" and "empty.edge" should give "empty". I keep "secret" as the password and the same credential line format, so apart from the user name the only new variable is file size.

For the user I use a short plain name, "surveyor". The long-header case is already covered by the first test, and a short name keeps this test about the files. I don't assert anything about Crashlytics here, because that check belongs to the first test's concern.

One risk is the wait limit. A megabyte over a loopback connection to an in-process server should take well under ten seconds, so the same 10000 ms limit is reasonable. If the uploader turns out to be much slower, the failure would show as a timeout in waitFor rather than a wrong result, which is still an honest signal. I also update the class Javadoc so it says the suite covers empty and large notes, because the current single sentence would otherwise understate what is checked.

Nothing outside the file changes. The new code uses only Random, Files, File, the JUnit assertions and the Host and EdgeServer calls already used the same way, so no import is needed.

@@ -22,12 +22,23 @@
 import java.util.Random;
 import java.util.Set;
 
-/** A requested sync uploads every note and export in the upload folder, and only those. */
+/**
+ * A requested sync uploads every note and export in the upload folder, and only those, byte for
+ * byte even when a file is empty or large.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncUploadTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Writes {@code size} bytes from a {@link Random} seeded with {@code seed} and returns them. */
+    private static byte[] writeRandom(File dir, String name, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        Files.write(new File(dir, name).toPath(), content);
+        return content;
+    }
 
     @Test
     public void uploadsNotesAndExportsByteForByte() throws Exception {
@@ -44,9 +55,7 @@
         String[] names = {"a1.edge", "b2.EDGE", "trip.export"};
         for (int i = 0; i < names.length; i++) {
             // Sizes 3000, 3001 and 3002 with seeds 0, 1 and 2 make every file's content differ.
-            contents[i] = new byte[3000 + i];
-            new Random(i).nextBytes(contents[i]);
-            Files.write(new File(upload, names[i]).toPath(), contents[i]);
+            contents[i] = writeRandom(upload, names[i], 3000 + i, i);
         }
         // Neither .edge nor .export, so it must stay on the device.
         Files.write(new File(upload, "readme.txt").toPath(), "not a note".getBytes());
@@ -76,4 +85,37 @@
         assertEquals(1, host.lines("crashlytics user " + user).size());
         server.stop();
     }
+
+    @Test
+    public void uploadsEmptyAndLargeNotesByteForByte() throws Exception {
+        File stored = folder.newFolder();
+        String user = "surveyor";
+        EdgeServer server = new EdgeServer(0, stored, Collections.singletonList(user));
+        Host host = new Host();
+        File upload = new File(host.application.getExternalFilesDir(null), "edgedata/upload");
+        upload.mkdirs();
+        // An empty note has no content at all, and a 1 MiB export is far larger than the notes
+        // above, so it is likely read and sent in many pieces.
+        String[] names = {"empty.edge", "large.export"};
+        byte[][] contents = {
+            writeRandom(upload, names[0], 0, 3),
+            writeRandom(upload, names[1], 1 << 20, 4),
+        };
+
+        host.play("EdgeSyncUpload.storeUserCredential \"" + user + "\", \"secret\", \"http://127.0.0.1:" + server.port() + "\", \"\"");
+        host.play("EdgeSyncUpload.requestSync");
+        host.play("sync");
+
+        Set<String> guids = new HashSet<>();
+        for (String line : host.waitFor("event UploadSync", 2, 10000)) {
+            JSONObject event = (JSONObject) Host.payload(line);
+            assertEquals(line, true, event.getBoolean("Status"));
+            guids.add(event.getString("NoteGuid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("empty", "large")), guids);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(stored, "notes/" + names[i]).toPath()));
+        }
+        server.stop();
+    }
 }
